When a stream fails with a bad HTTP status but the status number does not reach the classifier, the failure ends up as INCONNUE. That happens even when one of the error messages still says exactly what the server answered, for example "Response code: 404". The user then gets a vague "unknown error" instead of "title removed", "channel offline", "access refused" or "too many connections". The classifier should recover the status from the messages for bad-HTTP-status failures that arrive without one, and classify them as if the status had been passed. All other failures should classify exactly as they do now.

Today `classifyError` works on three inputs in a fixed order. First comes a loopback-DNS scan of the messages, and it runs only while `httpStatus` is null. Next comes the status ladder: 458, then 404/410, then 416, then 401/403, then 5xx, then everything else. Last comes the switch over the numeric media error code. The status ladder is the most informative of the three, but it only runs when the caller passes a non-null `httpStatus`.

The gap sits in the error-code fallback. `PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS` is not in any of the code switches, so a bad-status failure with a null status falls through to the default branch. One call shows the result today: `classifyError(2004, null, false, ["Response code: 404"])`. The loopback regex does not match that message, so the DNS step finds nothing. `httpStatus` is null, so the ladder is skipped. 2004 is not behind-live-window, audio-track, network, parsing or decoder, so the answer is INCONNUE. The one fact that would have classified it is in the message text and nobody reads it.

Bad-status failures from the media stack usually carry the code in their message as "Response code: NNN". A raw status line such as "HTTP/1.1 403 Forbidden" can also show up in a wrapped cause. The messages list already comes in, and the file already uses `kotlin.text.Regex` over it for the loopback check. Reading the status from that text therefore fits the file's own approach and needs no new dependency.

I want the recovered status to behave exactly like a passed-in one, not like a new branch. So I compute an effective status near the top of `classifyError`. It is `httpStatus` when that is non-null. When it is null and the error code is the bad-HTTP-status code, it is whatever the messages yield. Both the DNS guard and the ladder then read this effective value instead of `httpStatus`. That way 458, 404/410 with the live flag, 416, 401/403 and 5xx all keep their meanings, and nothing in the ladder is copied.

I restrict the recovery to `ERROR_CODE_IO_BAD_HTTP_STATUS` on purpose. The other codes have their own meanings, and a connection failure's messages could easily contain an unrelated status line from a proxy or a response body. Reading those would turn, say, a RESEAU result into HTTP_AUTRE. A bad-status failure is the only case where the code itself promises that a status exists, so that is the only case where guessing it from text is justified. This also guarantees that every other error code classifies as before.

The ordering with the DNS check needs care. The DNS scan runs only when no status is known. A bad-status failure means a server answered with a status, which is not a loopback-DNS symptom. So when a status is recovered, skipping the DNS scan is correct, the same as when the caller passes one. If nothing is recovered, the effective status stays null and the DNS scan runs exactly as today. The two steps that already ran in order still run in order.

For the extraction I add two patterns next to `loopbackConnect`. One matches "response code", an optional colon, optional whitespace and three digits. The other matches "HTTP/", a version and three digits. Both are case-insensitive, like the existing pattern. Each has a `(?!\d)` guard so that "Response code: 4040" is not read as 404. `\d` stays ASCII because only CASE_INSENSITIVE and UNICODE_CASE are set, not UNICODE_CHARACTER_CLASS, so `Integer.parseInt` on the captured group is safe.

The public helper `statusFromMessages` walks the list in order and skips null entries, the same way the DNS loop does. In each message it tries the "Response code" form before the status-line form, and it returns the first status between 100 and 599. A private helper walks successive matches with `MatchResult.next()`. The range check therefore rejects an out-of-range match such as "Response code: 999" without hiding a valid one later in the same message. If nothing qualifies it returns null, which leaves the caller's path unchanged.

I considered taking the last match instead of the first. The messages probably run from the outer exception to its causes, and the outer one is the one the player built from the response. When both carry a code they should agree anyway. First-wins is also what the DNS loop does, so I keep that.

I also considered mapping 2004 straight to something like HTTP_AUTRE when no status can be found. That would change a result the test suite pins down: `classifyError(2004, null, false, NONE)` must stay INCONNUE. With an empty list the helper returns null and that call still ends at the default branch. I keep INCONNUE and extend the comment there to say that bad-status failures without a readable status land there too.

Here is how the example behaves under the new lines. `classifyError(2004, null, false, ["Response code: 404"])` recovers 404, skips the DNS scan, and hits the 404/410 branch with `live` false, so it returns TITRE_RETIRE. With `live` true the same message returns CHAINE_HORS_LIGNE. "HTTP/1.1 458 Too Many" gives LIMITE_CONNEXIONS, and "Response code: 302" gives HTTP_AUTRE rather than INCONNUE. Meanwhile `classifyError(2001, null, true, blocked)` is not a bad-status code, so nothing is recovered and it still returns BLOCAGE_DNS. The 502-with-blocked case still returns SERVEUR_EN_PANNE because the passed status wins.

An explicit `httpStatus` always takes precedence over the messages, even when they disagree. The caller's value comes from the response object itself, and the existing calls that pass a status must keep their results. `isLiveUrl` is untouched.

The file header describes classifyError's steps, and the method's doc says what falls to INCONNUE. Both need to mention the recovered status, or they become misleading. The fields keep the existing public-static style so that ErrorCause.kt could reuse the helper later. No existing name changes.

Tests should pin down the following. A 2004 failure with a null status and a "Response code: 404" message gives TITRE_RETIRE when not live and CHAINE_HORS_LIGNE when live. A status-line message is picked up. A null entry in the list is skipped. An out-of-range code such as 999 yields no status, so the result is INCONNUE. A non-2004 code with a status in its message stays on the code path, and 2002 still gives RESEAU. An explicit status overrides a contradictory message.

@@ -1,8 +1,10 @@
 /*
  * Classifies playback failures into PlaybackError values and tells live stream URLs apart from
- * on-demand files. classifyError tries three steps in a fixed order: a loopback-DNS check on the
- * messages, used only when no HTTP status is known, then the HTTP status, then the numeric error
- * code. isLiveUrl decides from path markers first and falls back to the file extension.
+ * on-demand files. classifyError first settles the HTTP status: the one passed in or, for a
+ * bad-HTTP-status failure that arrives without one, a status read from the messages. It then tries
+ * three steps in a fixed order: a loopback-DNS check on the messages, used only when no HTTP status
+ * is known, then the HTTP status, then the numeric error code. isLiveUrl decides from path markers
+ * first and falls back to the file extension.
  */
 package app.player.events;
 
@@ -18,12 +20,24 @@
     // "connect to <host>/<loopback address>" as reported when a host resolves to loopback
     public static final kotlin.text.Regex loopbackConnect = new kotlin.text.Regex(Pattern.compile("connect to ([^\\s/]+)/(?:127(?:\\.\\d{1,3}){3}|\\[?::1]?|0\\.0\\.0\\.0)(?=[\\s:(\\]]|$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
     public static final Set videoExtensions = kotlin.collections.SetsKt.setOf(new String[]{"mkv", "mp4", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg"});
+    // "Response code: 404" as carried by bad-HTTP-status failures
+    public static final kotlin.text.Regex responseCodeMessage = new kotlin.text.Regex(Pattern.compile("response code:?\\s*(\\d{3})(?!\\d)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    // a raw status line such as "HTTP/1.1 403 Forbidden" kept in a wrapped cause
+    public static final kotlin.text.Regex statusLineMessage = new kotlin.text.Regex(Pattern.compile("\\bHTTP/\\d(?:\\.\\d)?\\s+(\\d{3})(?!\\d)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 
     /**
      * Anything not matched by the message check, the status or a known code ends as INCONNUE.
+     * A bad-HTTP-status failure passed without a status is classified by the status its messages
+     * carry, if any; a status passed in always wins over the messages.
      */
     public static final PlaybackError classifyError(int errorCode, Integer httpStatus, boolean live, List messages) {
-        if(httpStatus == null && !messages.isEmpty()) {
+        Integer knownStatus = httpStatus;
+        if(knownStatus == null && errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            // the status can be lost on the way and then only survives in the message text
+            knownStatus = StreamUtils.statusFromMessages(messages);
+        }
+
+        if(knownStatus == null && !messages.isEmpty()) {
             for(Object item : messages) {
                 String message = (String)item;
                 if(message != null) {
@@ -48,8 +62,8 @@
             }
         }
 
-        if(httpStatus != null) {
-            int status = httpStatus;
+        if(knownStatus != null) {
+            int status = knownStatus;
             if(status == 458) {
                 return PlaybackError.LIMITE_CONNEXIONS;
             }
@@ -115,9 +129,46 @@
                 return PlaybackError.FORMAT;
             }
             default: {
+                // also reached by a bad-HTTP-status failure whose messages carry no readable status
                 return PlaybackError.INCONNUE;
             }
         }
+    }
+
+    /**
+     * Reads an HTTP status out of failure messages, for failures that report a bad status without
+     * passing it on. Null entries are skipped. In each message the "Response code" form is tried
+     * before a raw status line, and the first status from 100 to 599 wins; null means no message
+     * carries one.
+     */
+    public static final Integer statusFromMessages(List messages) {
+        for(Object item : messages) {
+            String message = (String)item;
+            if(message != null) {
+                Integer status = StreamUtils.statusIn(message, StreamUtils.responseCodeMessage);
+                if(status == null) {
+                    status = StreamUtils.statusIn(message, StreamUtils.statusLineMessage);
+                }
+
+                if(status != null) {
+                    return status;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Integer statusIn(String message, kotlin.text.Regex regex) {
+        for(kotlin.text.MatchResult match = regex.find(message, 0); match != null; match = match.next()) {
+            int status = Integer.parseInt(match.getGroupValues().get(1));
+            // a code outside the HTTP range is noise, a later match in the same message may still count
+            if(100 <= status && status < 600) {
+                return status;
+            }
+        }
+
+        return null;
     }
 
     /**
